When a user turns down a runtime permission request in a fragment without choosing "never ask again", subclasses learn nothing about it. The denial is only logged, and the readable list of denied permissions is built only for the permanent case. Screens therefore cannot explain why a permission matters or offer to ask again. They need the same readable list for an ordinary denial as well, without changing what happens today on a permanent denial. Subclasses that don't care about ordinary denials must not be forced to handle them.

Today `onPermissionsDenied` logs every denied permission and then asks `EasyPermissions.somePermissionPermanentlyDenied(getActivity(), permsList)` whether any of them was permanently denied. Only if that returns true does it do more. It builds a `StringBuffer` of readable names through `CommonPermissionUtils.getInstance().getNameByPermissionTag`, joins them with 、, and calls the abstract `onWorksWhenPermissionsDenied`. When the check is false the method simply ends, so after a plain denial a fragment gets no callback it can react to.

The cause is structural rather than a bug in the loop. The message building sits inside the `if`, and the `if` has no other branch. Anything a subclass might want after an ordinary denial is unreachable: the readable names, and the knowledge that asking again is still possible. The only way around it now is for each subclass to override `onPermissionsDenied` itself and repeat the logging and naming logic.

I want a second subclass hook for the non-permanent case that receives the same two arguments as the existing one. It must not be abstract. Several fragment bases already extend this class and implement only `onWorksWhenPermissionsDenied`. An abstract addition would break every one of them, and most probably have nothing useful to do on an ordinary denial. So the new hook is a public method with an empty body, and subclasses override it only when they care.

The name-joining logic moves out of the `if` into a small private helper that returns the finished string. Both branches then get an identical message. I considered keeping the loop inline and building it twice, once per branch, but that duplicates the separator rule and invites the two to drift. Building the string once before the branch is simpler. The cost is that the names are now looked up even for ordinary denials, which is exactly the case that now needs them. I also considered calling `onWorksWhenPermissionsDenied` for both cases with a flag, but that changes the meaning of an abstract method that existing subclasses already implement on the assumption of a permanent denial.

The permanent path must behave exactly as before. The helper keeps the same loop: it appends 、 only before entries after the first and names every entry of `permsList`, in order. The abstract hook still receives `permsList` itself, which may mix permanently and temporarily denied permissions, as it does today. With `CAMERA` and `RECORD_AUDIO` both permanently denied, the present code calls `onWorksWhenPermissionsDenied("NameA、NameB", permsList)`, and so does the new code. With only `CAMERA` denied and "never ask again" unticked, the present code logs and returns. The new code calls `onWorksWhenPermissionsDeniedTemporarily("NameA", permsList)`, which does nothing unless a subclass overrides it.

Edge cases are few. EasyPermissions probably only reports denials with at least one permission. If the list were ever empty, the helper would return an empty string. The permanent check would then likely be false, so the new hook would get "" and an empty list, which is harmless. The name lookup still goes through `getActivity()` exactly as the existing loop does, so I am not changing its behaviour when the fragment is detached. That belongs to a separate concern.

Two comments need mending. The header comment says the class hands subclasses a readable list on a permanent denial. It should also say that an ordinary denial reaches an overridable hook that does nothing by default. The javadoc of the abstract hook is still true, but it should point to the new hook so readers know where ordinary denials go. Nothing else in the class changes: `onRequestPermissionsResult` and `onPermissionsGranted` stay as they are.

A test should pin down three things using a subclass that records its calls. A permanent denial triggers only the abstract hook, with the 、-joined message and the original list. A non-permanent denial triggers only the new hook, with the same message format. A subclass that does not override the new hook sees no change in behaviour for either case.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that routes runtime permission results through EasyPermissions and logs granted
  * and denied permissions. On a permanent denial it hands subclasses a readable list of the denied
- * permissions. It follows the same steps as RootActivity but does the permanent-denial check and
- * the name lookup through the host activity.
+ * permissions. On an ordinary denial (the request may still be repeated) the same readable list
+ * goes to an overridable hook that does nothing by default. It follows the same steps as
+ * RootActivity but does the permanent-denial check and the name lookup through the host activity.
  */
 package com.dratelor.base.ui;
 
@@ -47,24 +48,40 @@
         }
         MyLog.d("checkPermissions", "// ----onPermissionsDenied End----");
 
+        String message = this.buildDeniedMessage(permsList);
         if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), permsList)) {// 判断是否是永久拒绝
-
-            StringBuffer message = new StringBuffer();
-            // Joined with 、 between entries, so two denied permissions read NameA、NameB; every
-            // entry in permsList is named.
-            for (int i = 0; i < permsList.size(); i++) {
-                if (i > 0) {
-                    message.append("、");
-                }
-                message.append(CommonPermissionUtils.getInstance().getNameByPermissionTag(this.getActivity(), permsList.get(i)));
-            }
-
-            this.onWorksWhenPermissionsDenied(message.toString(), permsList);
+            this.onWorksWhenPermissionsDenied(message, permsList);
+        } else {// 非永久拒绝，仍可再次申请
+            this.onWorksWhenPermissionsDeniedTemporarily(message, permsList);
         }
     }
 
     /**
-     * Subclass hook, reached only when some permission is permanently denied.
+     * Readable names of the denied permissions, shared by both denial hooks.
+     */
+    private String buildDeniedMessage(List<String> permsList) {
+        StringBuffer message = new StringBuffer();
+        // Joined with 、 between entries, so two denied permissions read NameA、NameB; every
+        // entry in permsList is named.
+        for (int i = 0; i < permsList.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(CommonPermissionUtils.getInstance().getNameByPermissionTag(this.getActivity(), permsList.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Subclass hook, reached when permissions are denied but none permanently, so the request may
+     * be made again. Does nothing unless overridden.
+     */
+    public void onWorksWhenPermissionsDeniedTemporarily(String deniedMsg, List<String> deniedPermissionsList) {
+    }
+
+    /**
+     * Subclass hook, reached only when some permission is permanently denied. Ordinary denials go
+     * to onWorksWhenPermissionsDeniedTemporarily instead.
      */
     public abstract void onWorksWhenPermissionsDenied(String deniedMsg, List<String> deniedPermissionsList);
 }
